The main screen describes each bottom tab in four separate places: the title list, the normal icons, the selected icons and the page fragments, tied together only by a comment asking for equal length and order. Adding or moving a tab means four matching changes, and a slip shows the wrong page or icon, or crashes. Let each tab be declared once, with its label, icons and page together. Pages should also be built only when the pager needs them, not all up front. Tab order, appearance, "index" extras and the existing public lists must stay as they are.

The main screen keeps what it knows about its tabs in parallel lists. mTitleList holds the labels, mTabNormal and mTabSelect hold the two icon states, and mFragmentList holds the pages. Nothing but position connects them, and the comment above mTitleList says so openly: the lists must keep the same length and order because they are all looked up by the same tab index. That is a rule the compiler cannot check, in exactly the code someone touches whenever the product gains or moves a tab.

The failure is easy to picture. Suppose someone adds a fifth label to mTitleList and forgets the icons. The navigator's getCount returns mTitleList.size, now 5, so getTitleView is called with index 4, and mTabNormal[4] runs past a list of four and throws an index-out-of-bounds exception. If the icons are added but the fragment is not, the bar shows five tabs while getItemCount returns mFragmentList.size, still 4, and the last tab has no page behind it.

A reorder is worse, because nothing throws. If the two middle entries of mTitleList change places and the other lists stay put, index 1 shows the label for R.string.tab_antique_stall below ic_antique_city_default and opens AntiqueCityFragment. All the sizes still agree at 4, so no length check would catch it. The only real cure is to make the mismatch impossible to write.

So I want one list whose entries each carry a label, a normal icon, a selected icon and a way to obtain the page. With mTabs declared that way, index 2 yields R.string.tab_antique_stall, ic_antique_stall_default, ic_antique_stall_selected and AntiqueStallFragment.getInstance() from a single entry. Those are the same four values the parallel lists give for index 2 today. Moving the entry moves all four together, and leaving one out fails to compile, since the MainTab constructor has no defaults.

I considered keeping the lists and asserting in initView that their sizes match. That would turn the missing-icon crash into a clearer one, but it does nothing for the swapped-order case and still leaves four places to maintain. An enum is another candidate, but it would tie the index to ordinals without giving anything this screen needs. A small private class and a listOf fit the way the file is already written.

The fragments deserve a closer look, because they are not plain values like the resource ids. Today initView constructs all four and createFragment hands out the prebuilt instance at the position. FragmentStateAdapter expects createFragment to supply a new fragment when it is asked, and it keeps track of the ones it already holds. When the activity is recreated and the adapter restores its saved pages, it has no need to ask for them, so the four prebuilt objects would be made for nothing.

For that reason the entry holds a function, newPage, rather than a fragment instance. createFragment becomes mTabs[position].newPage(), and the construction happens at the moment the pager wants that page. It also matters for where the list lives: mTabs is a property initializer, so it runs while the activity object is being constructed. Storing HomeFragment() directly there would build fragments even earlier than now, whereas a lambda costs nothing until it is called.

Two of the pages come from getInstance() rather than a constructor. I keep those calls exactly as they are and only wrap them. Whether getInstance returns a fresh object or a shared one still has to be checked in those classes; if it is shared, that is an existing trait which this work neither causes nor cures. Either way the adapter receives whatever getInstance returns, as it does today, only later.

The setup order in initView also gets simpler. At present the adapter is created before mFragmentList is assigned, and a comment explains why that happens to be safe: the list is only read once the pager asks. Since mTabs exists before initView can run, the lateinit list and that explanation both go away. offscreenPageLimit takes mTabs.size, which is 4, the same value as mFragmentList.size, so every page still stays within the limit once it is created.

mTitleList, mTabNormal and mTabSelect are public properties, so other code may read them. I do not want to drop or rename them. Instead they become projections of mTabs through map, each still a List of Int with the same ids in the same order. They have to stand below mTabs, because property initializers run from top to bottom and a map over a property that is not yet set would fail to compile; a comment should say that.

Inside the navigator adapter, getCount and getItemCount now read the same list, so the bar and the pager cannot disagree about how many tabs there are. getTitleView looks up its entry once and uses it for the initial icon and the label. The selection listener can use the same captured entry. Today it indexes the icon lists by its own index parameter, which shadows the outer one, and a comment is needed to explain that. Each listener is attached to one title view, and the navigator reports selection to the view at the selected index, so the captured entry and the reported index name the same tab.

onNewIntent stays as it is. It takes the "index" extra, or 0 when the intent or the extra is missing, and passes it to the pager. Because the entry order matches the old list order, index 0 is still the home page and 3 is still the page from MineFragment. That position is in effect a contract with whoever sends the extra, so the comment on mTabs should warn about reordering. The header comment also describes the parallel lists and has to be brought in line.

For callers nothing changes in how the screen is started. The route registration refers only to the MainActivity class, and the start test builds the activity from an intent through Robolectric, which needs the same no-argument construction as before. The new class is private and nested, so it adds nothing to what the rest of the program can use. BaseFragment stays as the declared page type, now as the return type of newPage, which keeps the same constraint on pages that the old list had.

A test worth having would start the activity and check that the pager's adapter reports 4 items, that mTitleList, mTabNormal and mTabSelect each hold four ids in the present order, and that a new intent with "index" set to 2 leaves the pager on page 2. It could also ask the adapter for the fragment at each position and check its class against the label at the same index. That last check pins down the pairing this work is about; the list checks protect any reader of the public properties.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager2 of four fragment pages under a bottom tab bar built with a
- * MagicIndicator CommonNavigator. initView builds the pager adapter over a fixed fragment list. It
- * then builds one icon-plus-label tab per entry of the title list, taking icons from the parallel
- * normal and selected lists by the same index. Tabs swap icons on selection and set the pager's
+ * MagicIndicator CommonNavigator. mTabs describes every tab once: its label, its two icons and how
+ * its page is created. initView builds both the pager adapter and the tab bar from that one list,
+ * so a tab and its page share a position. Tabs swap icons on selection and set the pager's
  * page when clicked, while swiping is disabled. A new intent carrying an "index" extra moves the
  * pager to that page.
  */
@@ -40,35 +40,49 @@
  * 主页面
  */
 class MainActivity : BaseActivity() {
+    private lateinit var mAdapter: FragmentStateAdapter
+
     /**
-     * Filled in initView; the adapter reads it on each call, so it must be assigned before the
-     * adapter is attached to the pager.
+     * The tabs in display order. The position of an entry is the index of the tab, the index of
+     * its page in the pager and the value an "index" extra refers to, so do not reorder entries
+     * without checking who sends that extra.
      */
-    private lateinit var mFragmentList: ArrayList<BaseFragment>
-    private lateinit var mAdapter: FragmentStateAdapter
+    private val mTabs = listOf(
+        MainTab(
+            titleRes = R.string.tab_home,
+            normalIconRes = R.drawable.ic_home_default,
+            selectedIconRes = R.drawable.ic_home_selected,
+            newPage = { HomeFragment() }
+        ),
+        MainTab(
+            titleRes = R.string.tab_antique_city,
+            normalIconRes = R.drawable.ic_antique_city_default,
+            selectedIconRes = R.drawable.ic_antique_city_selected,
+            newPage = { AntiqueCityFragment.getInstance() }
+        ),
+        MainTab(
+            titleRes = R.string.tab_antique_stall,
+            normalIconRes = R.drawable.ic_antique_stall_default,
+            selectedIconRes = R.drawable.ic_antique_stall_selected,
+            newPage = { AntiqueStallFragment.getInstance() }
+        ),
+        MainTab(
+            titleRes = R.string.tab_mine,
+            normalIconRes = R.drawable.ic_me_default,
+            selectedIconRes = R.drawable.ic_me_selected,
+            newPage = { MineFragment() }
+        )
+    )
 
     /**
-     * Must keep the same length and order as mTabNormal, mTabSelect and mFragmentList, since all
-     * of them are looked up by the same tab index.
+     * This list and the two below are read from mTabs, in the same order. They must stay below
+     * mTabs, because property initializers run from top to bottom.
      */
-    val mTitleList = listOf(
-        R.string.tab_home, R.string.tab_antique_city,
-        R.string.tab_antique_stall, R.string.tab_mine
-    )
-
-    val mTabNormal = listOf(
-        R.drawable.ic_home_default,
-        R.drawable.ic_antique_city_default,
-        R.drawable.ic_antique_stall_default,
-        R.drawable.ic_me_default
-    )
-
-    val mTabSelect = listOf(
-        R.drawable.ic_home_selected,
-        R.drawable.ic_antique_city_selected,
-        R.drawable.ic_antique_stall_selected,
-        R.drawable.ic_me_selected
-    )
+    val mTitleList = mTabs.map { it.titleRes }
+
+    val mTabNormal = mTabs.map { it.normalIconRes }
+
+    val mTabSelect = mTabs.map { it.selectedIconRes }
 
 
     override fun getLayoutId(): Int {
@@ -77,31 +91,21 @@
 
     override fun initView() {
 
-        // The adapter is created before mFragmentList exists. This works because getItemCount and
-        // createFragment only read the list when the pager asks, which happens after the
-        // assignment below.
         mAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return mFragmentList.size
+                return mTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Hands out the prebuilt instance at that position rather than creating a new one.
-                return mFragmentList[position]
-            }
-
-
+                // Called only for a page the adapter does not hold yet, so a page restored with
+                // the activity is not built a second time.
+                return mTabs[position].newPage()
+            }
         }
-        mFragmentList = arrayListOf(
-            HomeFragment(),
-            AntiqueCityFragment.getInstance(),
-            AntiqueStallFragment.getInstance(),
-            MineFragment()
-        )
-
-        // Set to the page count, so with four pages every page stays within the offscreen limit
-        // and is kept instead of being recreated.
-        mViewPager2.offscreenPageLimit = mFragmentList.size
+
+        // Set to the tab count, so every page stays within the offscreen limit and is kept
+        // instead of being recreated.
+        mViewPager2.offscreenPageLimit = mTabs.size
 
         mViewPager2.adapter = mAdapter
         // With swiping off, the page changes only through tab clicks or onNewIntent.
@@ -111,20 +115,21 @@
         commonNavigator.adjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleList.size
-            }
-
-            // Called for each index from 0 up to mTitleList.size minus one; each tab is a vertical
+                return mTabs.size
+            }
+
+            // Called for each index from 0 up to mTabs.size minus one; each tab is a vertical
             // icon over label and starts with the unselected icon.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val tab = mTabs[index]
                 val titleView = CommonPagerTitleView(context)
                 val container = LinearLayout(context)
                 container.orientation = LinearLayout.VERTICAL
                 container.gravity = Gravity.CENTER
                 val ivTab = ImageView(context)
-                ivTab.setImageResource(mTabNormal[index])
+                ivTab.setImageResource(tab.normalIconRes)
                 val tvTab = TextView(context)
-                tvTab.setText(mTitleList[index])
+                tvTab.setText(tab.titleRes)
                 container.addView(ivTab)
                 container.addView(tvTab)
                 titleView.setContentView(container)
@@ -132,14 +137,14 @@
                 //选中时切换图标
                 titleView.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // This index is the listener's own parameter, which shadows the outer index;
-                    // it picks the icon for the tab being reported.
+                    // The listener belongs to this one title view, so both icons come from the
+                    // tab captured above and the index parameter is not needed.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        ivTab.setImageResource(mTabSelect[index])
+                        ivTab.setImageResource(tab.selectedIconRes)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        ivTab.setImageResource(mTabNormal[index])
+                        ivTab.setImageResource(tab.normalIconRes)
                     }
 
                     override fun onLeave(
@@ -186,4 +191,17 @@
         var index: Int = intent?.getIntExtra("index", 0) ?: 0
         mViewPager2.setCurrentItem(index)
     }
+
+    /**
+     * One tab of the bottom bar together with the page it opens.
+     *
+     * newPage supplies the fragment of that page. The pager adapter calls it when the page is
+     * first needed, not when the tab list is set up.
+     */
+    private class MainTab(
+        val titleRes: Int,
+        val normalIconRes: Int,
+        val selectedIconRes: Int,
+        val newPage: () -> BaseFragment
+    )
 }
